Tapping the camera preview should always save the real JPEG and return. Today the same callback also receives raw data, so raw bytes can be written as the .jpeg file. If the JPEG step delivers no data, the screen freezes and ignores every later tap.

In onClick the tap calls mCamera.takePicture(null, mPictureCallback, mPictureCallback), so one callback serves both the raw and the JPEG stage. Inside onPictureTaken the only filter is imageData != null. The nearby comment assumes raw data is always null, but the platform only promises that when no raw buffer is available. When a device does deliver raw bytes, the first call saves them under "Image" + id + ".jpeg", sets the result and finishes. The JPEG call then runs a second time on a finishing activity. It probably overwrites the file and touches a camera that surfaceDestroyed may already have released. The catch for that finishes every activity in AppData.arrLoadedActivity.

The second weakness is the else case that does not exist. The tap sets SavingPicturePreview to true and takePicture stops the preview. If the JPEG call arrives with null data, nothing runs. The flag stays true, the preview stays frozen, and every later tap is ignored.

The simplest fix for the first problem is to ask the camera only for the JPEG stage by passing null as the raw callback. Writing a separate raw callback that does nothing would also work, but the code does not need raw data at all. For the null JPEG case I add an else branch to the existing null check. It clears SavingPicturePreview and restarts the preview so the user can tap again. It does not set a result or finish, because nothing was saved. A failing startPreview uses the same catch pattern as the rest of the file, so error handling stays consistent.

Two examples. With id 3 on a device that delivers raw data, the current code writes the raw bytes to Image3.jpeg and finishes before the JPEG arrives. With the change, only the JPEG bytes reach Image3.jpeg, and the callback runs once, so count ends at 1 instead of 2. When the JPEG stage yields null, the current code leaves SavingPicturePreview true forever. The new code resets it to false and restarts the preview. A test should pin down that a tap produces exactly one onPictureTaken call. It should also check that a null JPEG leaves the screen able to accept another tap.

@@ -192,9 +192,9 @@
 		try {
 			if (SavingPicturePreview == false) {
 				SavingPicturePreview = true;
-				// The same callback is passed for raw and JPEG data; raw calls can bring null
-				// data, which the callback ignores, so only the JPEG bytes are saved.
-				mCamera.takePicture(null, mPictureCallback, mPictureCallback);
+				// Only the JPEG stage is requested, so the callback never receives raw bytes
+				// and saves the JPEG data exactly once.
+				mCamera.takePicture(null, null, mPictureCallback);
 			}
 		} catch (Exception e) {
 			AppData.arrLoadedActivity.add(this);
@@ -242,6 +242,21 @@
 
 				} catch (Exception e) {
 
+					AppData.arrLoadedActivity.add(PictureCapture.this);
+					for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
+						Activity activity = new Activity();
+						activity = AppData.arrLoadedActivity.get(i);
+						activity.finish();
+					}
+					e.printStackTrace();
+				}
+			} else {
+				// No JPEG data arrived, so the tap is released and the preview that
+				// takePicture stopped is restarted so the user can try again.
+				SavingPicturePreview = false;
+				try {
+					mCamera.startPreview();
+				} catch (Exception e) {
 					AppData.arrLoadedActivity.add(PictureCapture.this);
 					for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
 						Activity activity = new Activity();
